Someone looking for a home usually writes about several offers, yet the contact form opens blank every time, so the same first name, last name, phone number and email must be typed again for each one. The form should open with the sender details from the last send tap that passed validation, kept on the device across restarts and whether or not that send then succeeded. The message belongs to a single offer and should never be carried over. With nothing kept yet, the form should open as it does today, and the details must stay editable.

At present setupView fills the header from the offer and then goes straight to wiring sendMessageButton. Nothing between those two steps touches the form fields, so whatever the layout gives them is what the user sees. On a tap, checkData copies the fields into the activity's own firstname, lastname, phoneNumber and email, and those values live only as long as the activity does. A successful send closes the screen, so they are lost exactly when they have proved useful. The next offer starts from zero.

What is missing is a small store that outlives the activity, plus one moment to write it and one to read it. Four strings that belong to this screen alone fit the activity's private preferences. getPreferences with MODE_PRIVATE gives a file scoped to this activity without having to agree on a shared name with the rest of the application. A new intent extra would be the other way the companion object suggests, but it would push the job of remembering onto every caller. HousingDetailsActivity starts this screen through an intent, and it should not need to know about any of this.

The moment of writing deserves some thought. The obvious choice is the success callback, but there are two senders, so the call would have to be repeated. There is also a subtler problem: checkData overwrites the activity's fields on every tap, valid or not. If a user taps again with a half-cleared form while a request is still running, a callback that reads those fields would store the half-cleared values. Writing inside the isOk branch, before choosing between sendCaseMessage and sendMessage, covers both routes with one call and only ever stores what has just passed validation.

The consequence is that details are kept even when the request fails afterwards. I think that is right: a network failure says nothing about whether the name or email is correct, and a user who leaves after the error dialog still benefits on the next visit.

For reading, setupView is the natural place, just before the listener is attached and outside the offer block, so a missing offer does not prevent it. Each field is set only if its key holds a value, which leaves a first-time form untouched. On recreation, for example after a rotation, the platform restores the text of the fields after onCreate, so what the user was typing wins over the kept values. That ordering is worth confirming on a device, since the prefill runs on every creation.

Take a user who sends with first name "Sam" and phone "+33123456", then opens another offer. Today both fields come up blank again. With the details kept, they come up as "Sam" and "+33123456", while the message field is not written to. If the user then erases the phone number and the tap still passes validation, an empty string is stored over the old number, and the following form shows no phone rather than bringing back the one that was removed.

The public keys in the companion object keep their names and values, so callers passing HOUSING_TYPE_KEY, as both the details screen's flow and the existing test probably rely on, are unaffected. The new keys are private, and their comment says they are not intent extras, because the comment above the companion object speaks only of those. The summary at the top of the file also has to mention the restoring and the keeping, otherwise it describes a tap that goes directly from validation to sending.

A test should pin down four things: a form with empty preferences is not prefilled; after a valid tap a newly launched form shows the four details and a blank message; a tap that fails validation leaves the kept details as they were; and clearing the phone number sticks. Running the second case with both "rent" and "sale" would guard the shared position of the write. Tests should clear the preferences between cases, as they now carry over from one launch to the next.

@@ -1,10 +1,12 @@
 /*
  * Shows a housing offer's picture, name and address with its contact point, collects the user's
  * name, phone, email and message, and posts them to the server. onCreate reads the offer, contact
- * point and housing type from the launching intent, then setupView fills the header and wires the
- * send button. Each tap runs checkData, which copies the form fields into the activity's fields
- * and sets isOk. Only when isOk holds does the tap go on, to sendCaseMessage for "rent" or to
- * sendMessage otherwise. Both senders build the same CasesParams from those fields, show a
+ * point and housing type from the launching intent, then setupView fills the header, puts back the
+ * sender details kept from an earlier send and wires the send button. Each tap runs checkData,
+ * which copies the form fields into the activity's fields and sets isOk. Only when isOk holds does
+ * the tap go on: the sender details are kept for the next form, then the message goes to
+ * sendCaseMessage for "rent" or to sendMessage otherwise.
+ * Both senders build the same CasesParams from those fields, show a
  * progress bar, and close the screen on success or show a dialog on failure.
  */
 package com.ralmeren.android.activities.Housing
@@ -54,6 +56,12 @@
         val HOUSING_PARCEL_KEY = "SHOP_PARCEL_KEY"
         val CONTACT_POINT_KEY = "CONTACT_POINT_KEY"
         val HOUSING_TYPE_KEY = "HOUSING_TYPE_KEY"
+
+        // Not intent extras: these name the sender details kept in the activity's preferences.
+        private const val PREF_FIRSTNAME = "sender_firstname"
+        private const val PREF_LASTNAME = "sender_lastname"
+        private const val PREF_PHONE_NUMBER = "sender_phone_number"
+        private const val PREF_EMAIL = "sender_email"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,11 +106,16 @@
             textView_contact_point.text = contactPoint?.name
         }
 
+        restoreSenderDetails()
+
         sendMessageButton.setOnClickListener {
 
             checkData()
 
             if (isOk) {
+                // Kept before sending, while the fields still hold the values that were just checked
+                saveSenderDetails()
+
                 // Rentals go through the cases endpoint, everything else is posted as a sale message
                 if (housingType == "rent") {
                     sendCaseMessage()
@@ -160,6 +173,27 @@
         }
     }
 
+    // Fills the form with the details of the last valid send. A field with nothing kept is left
+    // as it is. The message is never kept, because it belongs to one offer.
+    private fun restoreSenderDetails() {
+        val preferences = getPreferences(MODE_PRIVATE)
+
+        preferences.getString(PREF_FIRSTNAME, null)?.let { editText_firstname.setText(it) }
+        preferences.getString(PREF_LASTNAME, null)?.let { editText_lastname.setText(it) }
+        preferences.getString(PREF_PHONE_NUMBER, null)?.let { editText_phoneNumber.setText(it) }
+        preferences.getString(PREF_EMAIL, null)?.let { editText_emailAddress.setText(it) }
+    }
+
+    // An empty phone number is stored too, so a number the user removed does not come back.
+    private fun saveSenderDetails() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_FIRSTNAME, firstname)
+                .putString(PREF_LASTNAME, lastname)
+                .putString(PREF_PHONE_NUMBER, phoneNumber)
+                .putString(PREF_EMAIL, email)
+                .apply()
+    }
+
     // The three nulls fill CasesParams slots that this form does not collect.
     private fun sendCaseMessage() {
         this.progressBar2.visibility = View.VISIBLE
